A resource entry can be built with a name length that does not match its name, and normally nothing notices. The only check is an assertion, and assertions are usually off. A client index or length outside the 16-bit range an encoder can write is also accepted. Deserialized instances skip the constructor, so they are never checked at all.

I want every instance, whether constructed or deserialized, to reject inconsistent or out-of-range values with a clear message. A bad entry should fail where it is created, not later as a corrupted protocol stream.

Today the constructor assigns all four fields and then runs `assert(resourceTypeNameLength == resourceTypeName.length())`. The comment above that line already admits the weakness. With assertions disabled, which is the normal runtime setting, a mismatched pair is stored as given. Nothing in the constructor checks the range of `clientIndex` or `resourceTypeNameLength` beyond their type, `int`, even though both carry `@CARD16` and can only hold 0 to 65535 on the wire.

The damage shows up downstream. An encoder probably writes `resourceTypeNameLength` as a CARD16 and the name through `putSTRING8` as separate pieces. If the two disagree, the reader on the other side takes a different number of bytes than were written, and every field after it is misread.

Take the example from the existing comment: length 3 with "abcd". Under the present lines, with assertions off, the object is created with length 3 and name "abcd", and the fault only appears once it is encoded. With assertions on, the caller gets an `AssertionError`, which is not something callers are expected to catch.

Under the new lines, the same call throws `IllegalArgumentException` with the message: resource type name length 3 does not match the 4 characters of "abcd". A client index of 70000 is rejected with "client index 70000 does not fit in a CARD16". A length of -1 is caught by the same range check before the string comparison runs. The test case `(1, 6, "Window", ...)` still passes, because "Window" has six characters and both numbers fit.

I want the checks to run unconditionally, and the way to do that is a private static `checkFields` helper called before any field is assigned. I keep it static and driven by parameters, rather than reading the fields, so the same code can also run after deserialization.

That second entry point matters because the class is `Serializable`. Default deserialization fills the final fields without running the constructor, so any invariant enforced only in the constructor is bypassed. A private `readObject` calls `defaultReadObject` and then runs the same helper. It turns an `IllegalArgumentException` into an `InvalidObjectException`, keeping the original as the cause, because that is the exception type the serialization contract expects.

In `readObject` I also reject a null name or drawable. The constructor's `@NotNull` parameters do not protect a deserialized instance, and without that check `checkFields` would fail with a bare `NullPointerException` on `length()`. The serialized form stays the same: no fields are added, the new method and helpers are private, and the new constant is a private static compile-time constant. The default serial version computation ignores all of those, but it does count the static initializer and synthetic field that the `assert` compiles to, so dropping the assertion changes the default version and previously stored objects will no longer read.

I considered deriving the length from the string and ignoring the parameter, but callers decode the length from the wire and pass it in explicitly, and silently correcting it would hide a malformed message instead of reporting it. I also considered checking that every character fits in eight bits, since STRING8 is a byte string. That depends on how the encoder and decoder map characters to bytes, which I would still have to check, so I leave it out. The comparison keeps counting UTF-16 chars exactly as the assertion did.

The header comment and the inline comment both describe the assertion, so both have to change. The javadoc on `resourceTypeName` gains a sentence saying that the constructor enforces the match.

Callers that pass consistent values, which includes the decode paths as long as the decoded string has as many chars as the decoded length, notice no difference. A caller passing a mismatch used to get either a silently wrong object or an `AssertionError`, and now always gets an `IllegalArgumentException`.

A test should pin down four things. The boundary values 0 and 65535 for both numbers are accepted, and 65536 and -1 are rejected. A length mismatch throws regardless of the JVM assertion setting. A serialized and deserialized valid entry stays equal to the original. A stream carrying a mismatched length fails with `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource entry: a 16-bit client index, a resource type name with its explicit
- * length, and a drawable. The constructor stores all four values and then asserts that the length
- * matches the string. equals and hashCode cover every field, and debugString prints the three
+ * length, and a drawable. The constructor rejects a client index or length outside the CARD16
+ * range and a length that does not match the string, and deserialization applies the same checks.
+ * equals and hashCode cover every field, and debugString prints the three
  * scalar fields before handing the builder to the drawable.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
@@ -12,18 +13,27 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawDRAWABLE;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
 
 @DataTypeProtocol
 public class RawGLX_Resource implements Serializable {
+  /**
+   * Largest value a CARD16 field can carry on the wire.
+   */
+  private static final int MAX_CARD16 = 0xFFFF;
+
   @CARD16
   public final int clientIndex;
   @CARD16
   public final int resourceTypeNameLength;
   /**
    * The STRING8 annotation names resourceTypeNameLength as the length source for this string.
+   * The constructor requires the two to agree.
    */
   @STRING8(value="that.resourceTypeNameLength")
   @NotNull
@@ -32,14 +42,43 @@
   public final RawDRAWABLE xid;
 
   public RawGLX_Resource(int clientIndex, int resourceTypeNameLength, @NotNull String resourceTypeName, @NotNull RawDRAWABLE xid) {
+    // Always checked, independent of assertions. The length is compared in UTF-16 chars.
+    // Example: length 3 with "abcd" throws IllegalArgumentException.
+    checkFields(clientIndex, resourceTypeNameLength, resourceTypeName);
     this.clientIndex = clientIndex;
     this.xid = xid;
     this.resourceTypeNameLength = resourceTypeNameLength;
     this.resourceTypeName = resourceTypeName;
-    // This check runs only when assertions are enabled and counts UTF-16 chars; with assertions
-    // off, a mismatched length is stored as given. Example: length 3 with "abcd" fails the
-    // assertion.
-    assert(resourceTypeNameLength == resourceTypeName.length());
+  }
+
+  private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (resourceTypeName == null || xid == null) {
+      throw new InvalidObjectException("resource entry is missing its name or drawable");
+    }
+    try {
+      checkFields(clientIndex, resourceTypeNameLength, resourceTypeName);
+    }
+    catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  private static void checkFields(int clientIndex, int resourceTypeNameLength, @NotNull String resourceTypeName) {
+    checkCard16("client index", clientIndex);
+    checkCard16("resource type name length", resourceTypeNameLength);
+    if (resourceTypeNameLength != resourceTypeName.length()) {
+      throw new IllegalArgumentException("resource type name length " + resourceTypeNameLength +
+        " does not match the " + resourceTypeName.length() + " characters of \"" + resourceTypeName + "\"");
+    }
+  }
+
+  private static void checkCard16(@NotNull String field, int value) {
+    if (value < 0 || value > MAX_CARD16) {
+      throw new IllegalArgumentException(field + " " + value + " does not fit in a CARD16");
+    }
   }
 
   @Override
